When a test helper in the shared test base fails, the failure says little. A stalled wait fails with only "timed out waiting", so a test that waits several times cannot tell which wait stalled, and a login that never completes looks the same as any other timeout. Following a started activity assumes the caller guessed the right class. A wrong guess shows up later as a bare ClassCastException, and a missing start shows up as a null. Tests should be able to say what they are waiting for and which screen they expect to land on, and get a clear failure when that does not happen. Existing calls must keep working as they do today.

The base class gives every test four helpers: `waitFor`, `login`, `follow` and `settle`. `waitFor` polls a `Callable<Boolean>`, idling the main looper every 10 ms. After 20000 ms it throws `new AssertionError("timed out waiting")`. The message is fixed, so the failure never says which condition was being awaited. Tests chain several waits: one waits for a tab button to be shown, another for a list to reach one row, another for a voice player to finish. When any of them stalls, the report is identical. `login` goes through the same wait, so a server that never confirms the login also fails with the same anonymous text.

`follow` reads the next started intent. It resolves the component class by name, builds that activity and returns it through an unchecked cast to whatever `T` the caller's assignment infers. Callers write things like `FamilyLoveAccountsActivity accounts = follow(family);`. If the activity started something else, the cast only fails at the assignment, as a `ClassCastException` that names two classes but not the screen that started them. If nothing was started, the result is null and the test fails further on with a NullPointerException. Both helpers are used a lot, so it is worth making them describe their own failures.

For waiting, I add a two-argument `waitFor(String what, Callable<Boolean> condition)` that holds the polling loop. The existing one-argument form delegates to it with `null`. When `what` is null, the message stays exactly "timed out waiting", so every current caller gets the same behaviour and text. When a description is given, the message reads "timed out waiting for " followed by it. I considered a timeout parameter as well, but nothing in the helpers suggests the 20000 ms limit is a problem. The actual gap is that the failure is anonymous.

`login` then passes `"login of " + userName`. A stalled login for "13800000001" now fails with "timed out waiting for login of 13800000001" instead of "timed out waiting". This is the one message a current caller will see change, and that change is the point. Nothing else in `login` changes: it still calls the login service and still waits on `AppApplication.getInstance().isLogin()`.

For following, I leave the one-argument `follow` alone. Its null return is documented ("null when it asked for none"), and some tests may depend on it to check that nothing was started. Beside it I add `follow(Activity from, Class<T> expected)`, which makes the expectation explicit. It fails with an AssertionError naming the starting activity when no intent was started. It also fails when the intent has no component, which an implicit intent would have. The one-argument version would throw a NullPointerException on `getComponent().getClassName()` in that case, and I do not want that behaviour in the new form. It also fails when the component class name differs from `expected.getName()`, naming both the started and the expected class. Only when the names match does it build the activity with `Robolectric.buildActivity(expected, intent).setup().get()`. That returns `T` without an unchecked cast, so the new method needs no `@SuppressWarnings`.

I compare exact class names rather than using `isAssignableFrom`. The intent names one concrete class, and the system would start that class, not a subclass or superclass. Comparing against `expected.getName()` also avoids loading the class named in the intent before we know it is the expected one. The intent is consumed by `getNextStartedActivity` either way, as in the existing helper, so a failed expectation does not leave it queued for a later call.

Two examples show the change. A test calls `follow(info, CertificateActivity.class)` on an activity that started nothing. Today's `follow(info)` would return null. The new call throws an AssertionError whose message is the starting activity's simple name plus " started no activity, expected CertificateActivity". If the info activity instead started some other activity, the one-argument form would build it and the assignment would throw a ClassCastException. The new form throws an AssertionError naming the started class and the expected class, and never builds the wrong activity.

A test of the helpers should pin down several things. The one-argument `waitFor` still reports "timed out waiting" on timeout. The described form includes its description. `login` still returns once `isLogin()` is true. `follow` with a class returns a set-up instance of that class when the match is right, and throws AssertionError for no start, an implicit intent, and a mismatched class. The existing `follow(Activity)` must still return null when nothing was started.

@@ -43,10 +43,15 @@
 
 	/** Idles the main looper until the condition holds (replies arrive on background threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was being waited for (when what is not null). */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +61,7 @@
 	/** Registers (first time) or logs in this account through the app's own login call; waits until logged in. */
 	public static void login(String userName, String pwd) throws Exception {
 		new UserLoginService(AppApplication.getContext(), userName, pwd).login();
-		waitFor(new Callable<Boolean>() {
+		waitFor("login of " + userName, new Callable<Boolean>() {
 			public Boolean call() {
 				return AppApplication.getInstance().isLogin();
 			}
@@ -74,6 +79,23 @@
 		return (T) Robolectric.buildActivity(target, intent).setup().get();
 	}
 
+	/** Starts the activity that the given one asked for, failing unless it asked for exactly the expected class. */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+		String source = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(source + " started no activity, expected " + expected.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(source + " started an implicit intent, expected " + expected.getSimpleName());
+		}
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(source + " started " + started + ", expected " + expected.getName());
+		}
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	/** Lets pending work (AsyncTask replies, posted runnables) finish. */
 	public static void settle() throws Exception {
 		for (int i = 0; i < 30; i++) {
